The library getters hand back magazines and books in whatever order the stored collection yields them. A screen that wants the latest issues on top has to read and parse every timestamp itself and decide what to do with rows that have none. Let callers optionally ask for magazines, books, or items of a given type, filtered by the remove flag as today, sorted newest first by timestamp. Items whose timestamp is missing or unreadable must still be returned, after all the dated ones. Existing calls must keep their present results and order.

The class comment says that each getter walks the foreign collection and keeps the items that match. The getter that filters by remove flag and type does this: it takes an iterator from `_itemsMagIssueInfo`, appends what it keeps to an `ArrayList` and returns that list. Nothing between the last `add` and the `return` touches the order, so the result follows the iterator. The two convenience getters that take `isLoadRemove` pass straight through to it with `OrmLib.ID_MAG` or `OrmLib.ID_BOOK`, and they inherit the same order.

That order is an accident of how the collection is filled, probably the order in which the database returns the rows. A caller that wants the latest issue first gets no help here. It has to take the list, parse each timestamp with `AppUtils.getTimeMillis`, handle the checked `ParseException` and choose a place for items with no usable time. This class already imports both `AppUtils` and `ParseException`, so it is the natural owner of that work.

I want the ordering to be opt-in. `OrmDatabaseManager` calls `getBookItems(isRemove)` and `getMagItems(isRemove)` and in places adds their results to a list of its own, so a silent reorder could reach whatever consumes that list. The signatures in use today therefore stay, and each gets a sibling with one more boolean, `isNewestFirst`. The two-argument `getItems` passes `false` to the wider one and returns the plain list just as it does now.

I consider having the database do the ordering when the collection is loaded. That would apply to every getter at once, which is the silent change I want to avoid. It would also compare stored timestamp values instead of parsed times, and it is only right if the text format happens to sort chronologically. I would have to check that format elsewhere, so sorting parsed times in memory is the safer choice.

I also consider a separate method that sorts any list it is given, leaving callers to combine the two steps. That is flexible, but it makes each caller remember a second call and exposes a helper that has little to do with the Library row. A flag next to the remove flag reads like the filter that is already there, and the sorting itself can stay private.

The next question is what to compare. A comparator that calls `getTimeMillis` directly would parse the same strings again for each comparison, and it would have to deal with `ParseException` inside `compare`, where there is no good answer to give. If it fell back to a different value on failure it could easily break the ordering contract. So I parse each timestamp once up front, keep the resulting `long` beside its item in a small private holder, and sort the holders.

Items without a usable time need a deliberate rule. Dropping them would make the flag change the contents of the result as well as its order, and a book vanishing from a shelf because its timestamp is empty would be a nasty surprise. Giving them time 0 looks simple, but it mixes them with any real time at or before the epoch. I collect them in a separate list and append that list after the sorted ones, which states the rule plainly.

A null timestamp goes to that second list without any attempt to parse it. A string that `getTimeMillis` rejects goes there too, after the stack trace is printed, which keeps the failure noticeable during development without turning it into an exception for the caller. An unreadable value in one row then costs only that row its place in the order.

Take three books that pass the filter, and suppose the iterator yields A, B and C with parsed times 1000, 3000 and 2000. Today `getBookItems(false)` returns A, B, C, and there is no argument that changes this. With the new code `getBookItems(false)` still returns A, B, C, because the flag arrives as `false` and the list is returned untouched. `getBookItems(false, true)` returns B, C, A.

Now suppose a fourth book D has a null timestamp and comes first in the iteration, so the plain result is D, A, B, C. Asking for newest first gives B, C, A, D. If a fifth book E carries text that cannot be parsed and is iterated after C, the result is B, C, A, D, E: the two undated books keep their relative order at the end.

Ties deserve a word. When two items have the same parsed time, the comparator returns 0, and `Collections.sort` is guaranteed to be stable, so they keep the order in which the iterator yielded them. The comparator tests the two `long` values directly instead of subtracting them, since a difference squeezed into an `int` can overflow and flip its sign. Spelling the test out also avoids relying on `Long.compare`, which some older Android versions lack.

The cost stays modest. The collection is still walked once per call, as the class comment describes, and only a caller that asks for the ordering pays for parsing the timestamps and sorting. The price and support strings are parsed in the loop before the sort, so sorted items arrive just as prepared as unsorted ones. The sort returns a fresh list of the same item objects and writes nothing to the collection or to the rows.

The class comment should mention the new choice, because a reader now has two possible orders to think about. I state that items come back in collection order unless a getter is asked for newest first. The existing example on the two-argument `getItems`, that `getItems(false, ID_BOOK)` returns book rows not marked removed, remains correct, and the wider version says that the same filter applies and where undated items land. The imports grow by `Collections` and `Comparator` only.

A test should pin down four things. The calls without the flag, and those with it set to `false`, return items in iteration order. With `true`, distinct times come back in descending order and equal times keep their iteration order. Items with null or unparsable timestamps are present and come last. Finally, the sorted and unsorted results for the same arguments contain the same items, for both the magazine and the book getter, so that the flag can never act as a filter.

@@ -3,7 +3,8 @@
  * foreign collection with the issue rows that link to this row. Each getter walks that collection
  * and keeps items by content type, remove flag, sync flag or timestamp. Kept items get their price
  * and support-format strings parsed before return. Nothing is cached, so every call iterates the
- * collection again.
+ * collection again. Items come back in collection order, unless a getter is asked for the newest
+ * first.
  */
 package melnevex.lib.data.database;
 
@@ -14,6 +15,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,6 +165,16 @@
      */
     public List<MagazineIssueInfo> getItems(boolean isRemove,  int magazineType)
     {
+        return getItems(isRemove, magazineType, false);
+    }
+
+    /**
+     * Same filter as getItems(isRemove, magazineType). With isNewestFirst the items are ordered by
+     * descending timestamp, and those without a readable timestamp come last; otherwise they keep
+     * the order of the collection.
+     */
+    public List<MagazineIssueInfo> getItems(boolean isRemove, int magazineType, boolean isNewestFirst)
+    {
         ArrayList<MagazineIssueInfo> items = new ArrayList<MagazineIssueInfo>();
         Iterator<MagazineIssueInfo> iterator =_itemsMagIssueInfo.iterator();
 
@@ -175,6 +188,9 @@
                         items.add(itemsMagIssueInfo);
             }
         }
+
+        if (isNewestFirst)
+            return sortNewestFirst(items);
 
         return items;
     }
@@ -240,11 +256,85 @@
         return  getItems(isLoadRemove,OrmLib.ID_MAG);
     }
 
+    /**
+     * Magazines only; see getItems(boolean, int, boolean) for the order.
+     */
+    public List<MagazineIssueInfo> getMagItems(boolean isLoadRemove, boolean isNewestFirst)
+    {
+        return getItems(isLoadRemove, OrmLib.ID_MAG, isNewestFirst);
+    }
+
     public List<MagazineIssueInfo> getBookItems(boolean isLoadRemove)
     {
         return  getItems(isLoadRemove,OrmLib.ID_BOOK);
     }
 
+    /**
+     * Books only; see getItems(boolean, int, boolean) for the order.
+     */
+    public List<MagazineIssueInfo> getBookItems(boolean isLoadRemove, boolean isNewestFirst)
+    {
+        return getItems(isLoadRemove, OrmLib.ID_BOOK, isNewestFirst);
+    }
+
+    /**
+     * Returns a new list with the same items. Each timestamp is parsed once, before sorting. Items
+     * with equal times, and items without a readable time, keep their relative order.
+     */
+    private static List<MagazineIssueInfo> sortNewestFirst(List<MagazineIssueInfo> items)
+    {
+        ArrayList<DatedItem> dated = new ArrayList<DatedItem>();
+        ArrayList<MagazineIssueInfo> undated = new ArrayList<MagazineIssueInfo>();
+
+        for (MagazineIssueInfo item : items) {
+            if (item.getTimestamp() == null) {
+                undated.add(item);
+                continue;
+            }
+
+            try {
+                dated.add(new DatedItem(item, AppUtils.getTimeMillis(item.getTimestamp())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                undated.add(item);
+            }
+        }
+
+        Collections.sort(dated, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem first, DatedItem second)
+            {
+                if (first.time == second.time)
+                    return 0;
+
+                return first.time > second.time ? -1 : 1;
+            }
+        });
+
+        ArrayList<MagazineIssueInfo> sorted = new ArrayList<MagazineIssueInfo>();
+        for (DatedItem entry : dated) {
+            sorted.add(entry.item);
+        }
+        sorted.addAll(undated);
+
+        return sorted;
+    }
+
+    /**
+     * An item together with its parsed timestamp, used only while sorting.
+     */
+    private static class DatedItem
+    {
+        private final MagazineIssueInfo item;
+        private final long time;
+
+        DatedItem(MagazineIssueInfo item, long time)
+        {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
     public void setId(int id)
     {
         this.id = id;
